The scanner test only checks the happy path, where a frame holding a QR code closes the modal with the code. Nothing checks that a frame with nothing readable in it leaves the scanner open. A scanner that finished, or gave up, on the first unreadable frame would still pass. The test should also show that an empty frame keeps the modal open and that a later frame with the code still succeeds.

Today the test waits for the camera preview and builds one luminance frame with the code drawn in the middle. It then feeds that frame up to five times, waiting after each one with waitFor(modal::isFinishing), and asserts that the modal finishes with RESULT_OK and "COUPON0042". The comment on that loop says a frame that yields no result must not end the attempt. No frame without a code is ever fed, though, so that claim is never exercised. A scanner that closed the modal on any frame at all would pass, and so would one that stopped listening after a failed decode, as long as the first real frame decoded.

The natural addition is to feed an all-white frame first, the same size as the real one (width*height*3/2 bytes, every byte 255), and check that the modal is not finishing. Only then does the existing loop run. Because the loop still has to succeed afterwards, this also pins down that the scanner keeps accepting frames after a miss. I could put this in a separate test method. But the web activity, the intent started for a result and the camera wait would all have to be repeated or pulled into a helper. Checking in the same flow reuses the opened camera and proves the recovery too.

The catch is timing. Decoding probably runs off the main thread, so a negative check has to wait before asserting. The wait helper, waitFor, always polls up to 500 rounds of 20 ms, which is about 10 s. For a wait that is expected to time out, that is ten wasted seconds on every run. So waitFor gets a variant that takes the number of rounds. The existing one-argument form delegates with 500, which keeps the current loop and the camera wait exactly as they are. The blank frame gets 50 rounds, about a second. If the scanner wrongly finished on it, waitFor would return early and the following assertion would fail. If it behaves, the poll simply times out and the modal is still open. Both Javadocs need to describe the round count they use.

As an example, with a 640x480 preview the blank frame is 460800 bytes of 255. Under the present test that frame is never sent, so a scanner that returns RESULT_OK on it goes unnoticed. With the new check, isFinishing() must still be false after about 1 s. Then the frame with the 240 px code placed with its top-left corner at (200, 120) must finish the modal with "COUPON0042", as before.

The new assertion needs assertFalse, so that static import comes in next to the other JUnit assertions. Nothing else moves. The later assertions on the result code, the result intent and the page's JavaScript stay as they are. The shadow class and surfaceIn are untouched.

@@ -9,6 +9,7 @@
 package app.coupon.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,15 @@
      * timeout it returns without failing.
      */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor(500, condition);
+    }
+
+    /**
+     * Polls up to the given number of rounds, 20 ms apart, idling the main looper each round; on
+     * timeout it returns without failing. A short count suits waits that are expected to time out.
+     */
+    static void waitFor(int rounds, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -122,6 +131,13 @@
 
         // One preview frame (its luminance plane) with the QR code in the middle.
         Camera.Size size = OpenedCamera.last.getParameters().getPreviewSize();
+        // A frame with nothing to read, all white, must leave the scanner open and listening; the
+        // modal gets about a second (50 rounds) to show that it does not finish.
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(blank, (byte) 255);
+        ((ShadowCamera) Shadow.extract(OpenedCamera.last)).invokePreviewCallback(blank);
+        waitFor(50, modal::isFinishing);
+        assertFalse(modal.isFinishing());
         // The code's side is half the preview height, so it fits inside the frame both ways.
         BitMatrix code = new QRCodeWriter().encode("COUPON0042", BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
         // Sized as a YUV 4:2:0 preview buffer: width*height luminance bytes followed by half as
